The offline queue tests check that rows whose upload fails stay queued, but nothing checks what happens when the service is started again. Two promises rest on that next start and neither is pinned down. A failed row must go out once its cause is gone, for example when a missing file is back at its path. Rows that were already sent must not be sent again, and rows that still cannot be sent must simply stay. The "stays queued" test should cover a second start, and a new case should cover a failed file that later succeeds.

Today aRowStaysQueuedUntilItsUploadSucceeds queues seven rows. It starts UploadQueuedDataServices once and drives it until the good rows reach the server and four rows remain. Then it waits for stoppedItself, reads the rows that are left and asserts that they are "Never arrives", "gone.jpg", "gone.pdf" and "manual.pdf". The comment in that test says the failing rows "wait for the next start", but the test ends right after the first run. Nothing checks that a next start behaves. That gap matters because the app starts the service again and again, from the network-change receiver and from screens that add notes.

Two properties of that second start are worth pinning. First, a row whose cause of failure has gone away must be sent. Second, rows that still fail must stay, and nothing already sent may be sent again. The concurrency test, aStartWhileTheQueueIsBeingSentSendsNothingTwice, covers a start that lands while a send is still in flight. It does not cover a start after the service has finished and stopped itself, with failed rows still in the table. That is the ordinary retry path.

For the retry path I want a new test whose failure can really be fixed between two starts. A document whose file was deleted is the natural choice, because the queue row keeps its local path. The file helper writes to GlobalConstant.getTempDirpath() under the given name, the same place queued uses. So calling file("later.jpg", ...) after the first run puts the content back exactly where the row points. The unknown-job note is less useful here. Making that job known to the server would need knowledge of the server stand-in that the file does not show.

The new test queues three image or document rows on a fresh job: later.jpg, later.pdf and still-gone.jpg. All three files are deleted, and the test waits until three rows are queued. It starts the service and waits for stoppedItself. It asserts that all three rows are still there and that the server holds no documents. Then it restores later.jpg and later.pdf, starts the service again and drives it until one row is left and the server has two documents. It then lets two more seconds of looper time pass. Finally it asserts that the server holds exactly "later.jpg:image" and "later.pdf:document" and that the only row left is still-gone.jpg.

I do not call stoppedItself after the second start. I cannot be sure it tells a second instance apart from the first one that already stopped, so it could be true before the second run has done anything. The second wait therefore uses conditions that only the second run can make true: the queue shrinking to one row and the server showing two documents. The two extra seconds guard against a late duplicate, which would show up as a third document.

A fresh job raises one edge case. Its server copy may have no "documents" array at all before anything is uploaded, and then getAsJsonArray returns null. The eachKindOfDocumentTakesItsPath test builds its list of "file_name:category" strings in a loop that assumes the array exists. I extract that loop into an instance helper, sentDocuments(job). It returns an empty sorted list when the array is missing and otherwise builds the same strings, then sorts them. eachKindOfDocumentTakesItsPath uses the helper with its assertion unchanged. It made exactly the same strings and sorted them the same way, so no check gets looser.

Listing the rows that are left is needed twice in the stays-queued test and once more in the new test. So the loop that maps entity id 3 to NoteData.getNoteById and everything else to DocumentData.getDocumentById moves into a static helper, left(), which returns the sorted names. Its comment moves with it. The claim that the remaining rows are only notes and documents still holds, because both callers queue nothing else that fails.

The stays-queued test then gets a second start once its current assertion has passed. The service is started again and the looper runs for two seconds. Then the test asserts that the same four names remain. It also asserts that the server still has exactly one note and two documents, and that logged_time is still 90. With the present lines, a service that resent the logged time on a later start would never be caught. With the new lines, the server's logged_time would read 180 from two 5400-second entries, and the note count would be 2 if the known note were resent. Both would fail the test.

A fixed stretch of looper time already appears in the concurrency test as two lines and a comment about idleFor advancing 250 ms per pass. I pull that into runServicesFor(what, millis), which computes the target from SystemClock.uptimeMillis() and calls runServicesUntil. The concurrency test calls it with 2000 inside its synchronized block. Its behaviour does not change and its comment about 2000 / 250 passes moves into the helper. The helper is an instance method and declares throws Exception, because runServicesUntil comes from the base class and I would rather not assume anything about its checked exceptions.

Take the new test's first run as an example. All three files are missing, so under the present service behaviour, which the stays-queued test already relies on, every row stays. left() gives ["later.jpg", "later.pdf", "still-gone.jpg"] and sentDocuments gives []. After the two restores and the second start, left() gives ["still-gone.jpg"] and sentDocuments gives ["later.jpg:image", "later.pdf:document"]. The categories follow the mapping that eachKindOfDocumentTakesItsPath already asserts, with .jpg going to image and .pdf to document.

For the stays-queued test's second start, nothing between the two starts changes anything the failures depend on. The unknown job is still unknown and the three files are still deleted. The expected list after two seconds is therefore the same four names, in the same sorted order, where the capital N sorts before the lower-case g.

I keep every existing assertion. The stays-queued test ends with more checks than before, and eachKindOfDocumentTakesItsPath compares exactly the same list. No new import is needed: JsonArray, JsonElement, SystemClock, ArrayList and List are already imported, and SystemClock is still used, now in the helper.

One thing still to confirm is that runServicesUntil picks up a service started after an earlier instance stopped itself. The concurrency test already starts the service twice under it, so this is probably supported. If it were not, the new test's second wait would time out with a clear message rather than pass by accident.

@@ -180,12 +180,7 @@
 
         UploadQueuedDataServices.startService(app());
         runServicesUntil("everything sent", () -> queue().isEmpty());
-        List<String> paths = new ArrayList<>();
-        for (JsonElement document : stored(job).getAsJsonArray("documents")) {
-            paths.add(document.getAsJsonObject().get("file_name").getAsString() + ":"
-                    + document.getAsJsonObject().get("category").getAsString());
-        }
-        paths.sort(null);
+        List<String> paths = sentDocuments(job);
         // Each file maps to one category: signature-1.jpg to signature, photo.jpg to image, and
         // the PDFs and the Word file to document.
         assertEquals(List.of("manual.pdf:document", "photo.jpg:image", "quote.doc:document",
@@ -241,17 +236,47 @@
                 && queue().size() == 4);
         // The rows that fail wait for the next start: the service stops once it has tried each.
         runServicesUntil("the service to stop itself", () -> stoppedItself(UploadQueuedDataServices.class));
-        List<String> left = new ArrayList<>();
-        for (OfflineQueueData row : queue()) {
-            // Rows with entity id 3 are read back as notes and all others as documents; the rows
-            // left here are only notes and documents.
-            left.add(row.getEntityId() == 3 ? NoteData.getNoteById(row.getItemId()).getContent()
-                    : DocumentData.getDocumentById(row.getItemId()).getFileName());
-        }
-        left.sort(null);
+        List<String> left = left();
         // The failed rows remain: the unknown job's note and the three documents whose files were
         // deleted.
         assertEquals(List.of("Never arrives", "gone.jpg", "gone.pdf", "manual.pdf"), left);
+
+        // A second start with nothing changed tries the same rows again: they stay, and what the
+        // first start sent is not sent again (a resent logged time would read 180).
+        UploadQueuedDataServices.startService(app());
+        runServicesFor("two seconds after the second start", 2000);
+        assertEquals(List.of("Never arrives", "gone.jpg", "gone.pdf", "manual.pdf"), left());
+        assertEquals(1, stored(job).getAsJsonArray("notes").size());
+        assertEquals(2, stored(job).getAsJsonArray("documents").size());
+        assertEquals(90, stored(job).get("logged_time").getAsInt());
+    }
+
+    @Test
+    public void aFailedRowIsSentOnTheNextStartOnceItsCauseIsGone() throws Exception {
+        JsonObject job = job();
+        signedIn();
+        JobData jobData = new JobData(new JSONObject(job.toString()));
+        // Three files whose copies are gone from the device when the service first runs.
+        new File(queued(jobData, "later.jpg", "image/jpeg").getLocalFileUrl()).delete();
+        new File(queued(jobData, "later.pdf", "application/pdf").getLocalFileUrl()).delete();
+        new File(queued(jobData, "still-gone.jpg", "image/jpeg").getLocalFileUrl()).delete();
+        waitUntil("three rows queued", () -> queue().size() == 3);
+
+        UploadQueuedDataServices.startService(app());
+        runServicesUntil("the service to stop itself", () -> stoppedItself(UploadQueuedDataServices.class));
+        assertEquals(List.of("later.jpg", "later.pdf", "still-gone.jpg"), left());
+        assertEquals(List.of(), sentDocuments(job));
+
+        // Two of the files come back at the paths their rows point to; the next start sends those
+        // two, and the row whose file is still missing stays.
+        file("later.jpg", "content of later.jpg");
+        file("later.pdf", "content of later.pdf");
+        UploadQueuedDataServices.startService(app());
+        runServicesUntil("the restored files sent", () -> queue().size() == 1 && sentDocuments(job).size() == 2);
+        // A late duplicate would show up as a third document.
+        runServicesFor("two seconds later", 2000);
+        assertEquals(List.of("later.jpg:image", "later.pdf:document"), sentDocuments(job));
+        assertEquals(List.of("still-gone.jpg"), left());
     }
 
     @Test
@@ -277,10 +302,7 @@
             // This second start arrives while the second note's request is still open; a duplicate
             // send would show up as a third note.
             UploadQueuedDataServices.startService(app());
-            long later = SystemClock.uptimeMillis() + 2000;
-            // uptimeMillis follows the looper clock that idleFor advances by 250 ms per pass, so
-            // about 2000 / 250 = 8 passes cover the two seconds.
-            runServicesUntil("two seconds later", () -> SystemClock.uptimeMillis() >= later);
+            runServicesFor("two seconds later", 2000);
         }
         // The service must also have stopped itself, so no send it could still make is pending
         // when the notes are counted.
@@ -337,4 +359,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The queued rows, each as its note's content or its document's file name, sorted. */
+    private static List<String> left() {
+        List<String> left = new ArrayList<>();
+        for (OfflineQueueData row : queue()) {
+            // Rows with entity id 3 are read back as notes and all others as documents; the rows
+            // left in these tests are only notes and documents.
+            left.add(row.getEntityId() == 3 ? NoteData.getNoteById(row.getItemId()).getContent()
+                    : DocumentData.getDocumentById(row.getItemId()).getFileName());
+        }
+        left.sort(null);
+        return left;
+    }
+
+    /**
+     * The server's documents on the job as file name and category, sorted; empty when the
+     * server's copy has no documents array yet.
+     */
+    private List<String> sentDocuments(JsonObject job) {
+        List<String> sent = new ArrayList<>();
+        JsonArray documents = stored(job).getAsJsonArray("documents");
+        if (documents != null) {
+            for (JsonElement document : documents) {
+                sent.add(document.getAsJsonObject().get("file_name").getAsString() + ":"
+                        + document.getAsJsonObject().get("category").getAsString());
+            }
+        }
+        sent.sort(null);
+        return sent;
+    }
+
+    /** Drives the services until the looper clock has moved on by the given milliseconds. */
+    private void runServicesFor(String what, long millis) throws Exception {
+        long later = SystemClock.uptimeMillis() + millis;
+        // uptimeMillis follows the looper clock that idleFor advances by 250 ms per pass, so
+        // two seconds take about 2000 / 250 = 8 passes.
+        runServicesUntil(what, () -> SystemClock.uptimeMillis() >= later);
+    }
 }
